The price and wholesale price fields accept the same input format, but the length limit and the format check are written out separately for each. A later change to what counts as a valid price could easily reach one field and miss the other. Keep that rule in one place, with both fields accepting, rejecting and storing exactly what they do today.

The PriceChanged and WholesalePriceChanged branches both start with the same two lines. They take the first 10 characters of action.price, then accept the result if it is empty or matches `^\d*\.?\d{0,2}$`. Only what follows differs: PriceChanged writes viewmodel.price and drops the "price" key from _validationErrors, while WholesalePriceChanged writes viewmodel.wholesalePrice and clears no key. The wholesale comment says that it uses the same check as price, but only the comment ties the two copies together. If someone allowed a third decimal or a longer number in one branch, nothing would make the other follow.

I want the shared part in a private function, sanitizePrice, that takes the raw input and returns the cut string, or null when the format is wrong. Each branch then stores the value only when the result is not null. Null works as the rejection signal because an empty string is already a valid result: it is how a user clears the field. Returning an empty string for bad input would therefore wipe the old price instead of keeping it. A function that returned only a Boolean would leave the 10-character cut repeated in both branches, and that cut is half of the rule. I also don't want to merge the two branches into one, because they write different fields and only one of them touches the validation errors.

The order of the two steps matters, so the function has to cut first and match second. Take "12345678.999". The present lines cut it to "12345678.9", which has one decimal and is stored. sanitizePrice returns the same "12345678.9", so it is still stored. If the match ran on the raw input, the three decimals would cause a rejection, and the user would see different behaviour. For "12.345" the cut changes nothing and the pattern fails. Today the if body is skipped and the old value stays. With the new function the result is null, the body is skipped again, and for PriceChanged the "price" error key also stays.

The pattern also matches an empty string, so the isEmpty test is not strictly needed. I am keeping it anyway, because it states openly that clearing the field is allowed, and moving the condition unchanged makes it easy to confirm that nothing else has shifted. The explanation of the pattern, with its accepted and rejected samples, belongs with the function. The price branch then needs only a short comment on what a rejection leaves alone, and the wholesale comment can keep its point about the validation key.

Tests should send the same inputs through both actions: an empty string, ".", ".5", "12.5", "12.345" and "12345678.999". They should check that the stored value is the same for both fields, and that "12.345" leaves the earlier value in place. One more case should confirm that an accepted wholesale price does not remove the "price" key from _validationErrors, since that difference is the easiest one to lose when the branches share code.

@@ -217,6 +217,18 @@
             }
             else -> handle(action, viewmodel)
         }
+    }
+
+    /**
+     * Shared input rule for the price and the wholesale price. The input is cut to 10 characters
+     * and then checked. The pattern allows digits, at most one dot and up to two decimals, so
+     * "12.5", ".5" and "." pass, while "12.345" is rejected. Returns null for a rejected input; an
+     * empty string is a valid result and clears the field.
+     */
+    private fun sanitizePrice(input: String): String? {
+        val sanitized = input.take(10)
+        val accepted = sanitized.isEmpty() || Pattern.compile("^\\d*\\.?\\d{0,2}$").matcher(sanitized).matches()
+        return if (accepted) sanitized else null
     }
 
     /**
@@ -515,11 +527,9 @@
                 viewmodel._validationErrors.update { it - "description" }
             }
             is PriceChanged -> {
-                // The input is cut to 10 characters and then checked. The pattern allows digits,
-                // at most one dot and up to two decimals, so "12.5", ".5" and "." pass, while
-                // "12.345" is rejected and the old price stays.
-                val sanitized = action.price.take(10)
-                if (sanitized.isEmpty() || Pattern.compile("^\\d*\\.?\\d{0,2}$").matcher(sanitized).matches()) {
+                // A rejected input leaves both the old price and its validation error in place.
+                val sanitized = sanitizePrice(action.price)
+                if (sanitized != null) {
                     viewmodel.price.value = sanitized
                     viewmodel._validationErrors.update { it - "price" }
                 }
@@ -542,9 +552,9 @@
 
             is ClearFirstError -> viewmodel.firstErrorFieldId.value = null
             is WholesalePriceChanged -> {
-                // Uses the same format check as price but clears no validation key.
-                val sanitized = action.price.take(10)
-                if (sanitized.isEmpty() || Pattern.compile("^\\d*\\.?\\d{0,2}$").matcher(sanitized).matches()) {
+                // Follows the same input rule as price but clears no validation key.
+                val sanitized = sanitizePrice(action.price)
+                if (sanitized != null) {
                     viewmodel.wholesalePrice.value = sanitized
                 }
             }
